The end-of-track adverts queue fills a time budget by walking back from the tail and stopping at the first ad that would push the total over the budget. A shorter ad sitting further forward is never used, so part of a gap can stay empty even though a fitting ad is queued. Example: durations [10, 40, 50, 30] with a 90 second budget yield only the 50 and 30 second ads. We want an opt-in way to skip an ad that does not fit and keep looking, both per call and as a setting of the queue. Today's results stay the default.

Today getAllTracksNoMoreThanTargetTime takes the lock on items and walks from the last index towards 0. For each track it adds the duration to totalTimeSec first and then checks it against targetTimeSec. The first time the sum goes over, the loop breaks. Every track accepted before that point is wrapped in a TotalMainQTrack and inserted at index 0, so the result keeps queue order. The comment in the loop says it outright: a shorter track further forward is never used to fill the gap.

That rule leaves airtime unused. Take durations [10, 40, 50, 30] and a target of 90. The walk takes 30 (sum 30) and 50 (sum 80). Then 40 makes 120, which is over 90, so the loop breaks and the result is [50, 30], covering 80 of the 90 seconds. The 10 second ad at the head would fit exactly and is never looked at. For ads played at a track end, a slot that is 10 seconds shorter than it could be is a real loss. Only the walk's early exit causes it. The budget check itself is fine.

I want a gap-filling mode next to the current one, not a replacement. TotalMainQueue calls the one-argument getAllTracksNoMoreThanTargetTime right after reBuildMe, and what it gets today has to stay the same unless someone asks for the new behaviour. So I add an overload that takes the budget and a boolean fillGaps. The existing one-argument method keeps its name and signature and delegates to it. The boolean it passes comes from a new per-queue option, fillTimeGaps, which defaults to false. That gives two ways in: a caller can choose per call, or whoever owns the queue can switch the setting once and leave the existing caller alone. QueuesContainer creates this queue, so that is probably where the setting would get turned on later. The field is volatile because the setter and the readers may run on different threads, and the flag is independent of the list contents, so it does not need the items lock.

I considered flipping the behaviour outright, or adding a separate list-building method. Flipping it silently changes what TotalMainQueue assembles. A separate method would duplicate the locked walk. Changing the one loop so that an overflow means continue in gap mode and break otherwise keeps a single code path. The ordering trick of inserting at 0, the TotalMainQTrack construction with getQueueId, and the lock all stay exactly as they are.

The loop has to change a little for this. Right now the duration is added to totalTimeSec before the comparison, which is harmless only because the loop then exits. If I just continued from there, the skipped track's duration would stay in the sum and poison every later comparison. So I compute a candidate sum in a local copied from totalTimeSec, compare the candidate, and commit it to totalTimeSec only once the track is accepted. I keep the compound += against the duration field, the same form the current code uses, so the field's declared type does not matter for the compile.

In stop mode the results are identical to today. The old code compared totalTimeSec + duration against the target and broke out. The new code compares the same sum and breaks out the same way, and accepted tracks commit the same running total. For [40, 50, 30] with 90 I still get [50, 30], which matches the existing comment's example, and I keep that example in the rewritten comment.

In gap mode the [10, 40, 50, 30] and 90 case goes 30 (30), 50 (80), then 40 gives a candidate of 120, which is skipped with totalTimeSec still 80. Then 10 gives 90, which is not greater than 90, so it is taken. The result is [10, 50, 30], in queue order, using the full budget. Another case: [60] with a target of 30 gives an empty list in both modes, since the only track overflows and there is nothing further forward.

Edge cases. A target of 0 makes every positive-length track overflow. Stop mode returns nothing right away. Gap mode walks the whole list and also returns nothing, except for zero-length tracks, which stop mode would also take if they came before the first overflow. So the two modes apply the same fit rule and differ only in what happens after a miss. I am not adding an early stop once the sum equals the target, because that would make gap mode skip zero-length tracks that stop mode accepts. In gap mode the walk is linear over the whole list instead of stopping early. The queue holds one period's end-of-track ads, so that cost is negligible, and it runs under the same lock as before.

The flag is read once, in the one-argument method, before the lock is taken. A concurrent setFillTimeGaps therefore applies to the next read, not halfway through a walk. clear, reBuildMe and the removers leave the option alone, because it describes how the queue is read and has nothing to do with its contents. Rebuilding from the schedule should not reset a configured behaviour.

The class header says readers take tail tracks that fit a time budget. That is still true but now incomplete, so I extend it to say that the walk stops at the first track that does not fit unless gap filling is on, in which case such tracks are skipped. The QUEUE_ID javadoc still holds, because both overloads build their TotalMainQTrack objects in the one loop. The one-argument method's javadoc gains a sentence on which mode it uses, and the new overload documents its flag.

A test should pin down both modes on the same data. With [40, 50, 30] and 90, both modes return [50, 30]. With [10, 40, 50, 30] and 90, stop mode returns [50, 30] and gap mode returns [10, 50, 30], in that order. The one-argument call should follow setFillTimeGaps, returning the stop-mode result by default and the gap-mode result after setFillTimeGaps(true). A case where every track is longer than the target should return an empty list in both modes. Every returned TotalMainQTrack should still carry the queue's id.

@@ -2,7 +2,9 @@
  * Holds the ads that play at a track end (PLAY_TYPE_END_TRACK) as a time-stamped list of player
  * tracks, served through the IPrivacyQueue contract. reBuildMe fills the list from
  * AdvertsQueueCommon with the ads scheduled from the announce filter start time up to now. Readers
- * take tail tracks that fit a time budget, and removers drop the head entry or every entry with a
+ * take tail tracks that fit a time budget. By default the walk stops at the first track that does
+ * not fit; with gap filling on, such tracks are skipped and shorter tracks further forward may still
+ * be taken. Removers drop the head entry or every entry with a
  * matching track ident. Clearing, refilling and multi-step reads lock on the items list itself,
  * the same monitor that removeFirstPlayerTrackByAnyAdverts takes on the list it is given. Shared
  * services come from the QhModuleInitializer singleton.
@@ -48,6 +50,14 @@
     private QItemsFtTime<PlayerTrack> items = new QItemsFtTime<>();
 
     /**
+     * Read by the one-argument getAllTracksNoMoreThanTargetTime. When false (the default) the walk
+     * stops at the first track that would overflow the time budget; when true that track is skipped
+     * and the walk goes on towards the head. It describes how the queue is read, so clear and
+     * reBuildMe leave it as it is.
+     */
+    private volatile boolean fillTimeGaps = false;
+
+    /**
      * Rebuilds the queue from the ads scheduled between the announce filter start time and now
      */
     public void reBuildMe() throws Throwable {
@@ -119,12 +129,33 @@
         return size;
     }
 
+    public boolean isFillTimeGaps() {
+        return fillTimeGaps;
+    }
+
+    public void setFillTimeGaps(boolean fillTimeGaps) {
+        this.fillTimeGaps = fillTimeGaps;
+    }
+
+    /**
+     * Returns tracks from the end of the queue, keeping their order. Whether a track that does not
+     * fit ends the walk or is only skipped follows the fill time gaps option of this queue.
+     *
+     * @param    targetTimeSec    summary duration of all returned tracks must not be more than targetTimeSec seconds.
+     */
+    public List<TotalMainQTrack> getAllTracksNoMoreThanTargetTime(long targetTimeSec) {
+        return getAllTracksNoMoreThanTargetTime(targetTimeSec, isFillTimeGaps());
+    }
+
     /**
      * Returns tracks from the end of the queue, keeping their order
      *
      * @param    targetTimeSec    summary duration of all returned tracks must not be more than targetTimeSec seconds.
-     */
-    public List<TotalMainQTrack> getAllTracksNoMoreThanTargetTime(long targetTimeSec) {
+     * @param    fillGaps         false stops at the first track that would overflow targetTimeSec;
+     *                            true skips such a track and keeps looking further forward for
+     *                            shorter tracks that still fit.
+     */
+    public List<TotalMainQTrack> getAllTracksNoMoreThanTargetTime(long targetTimeSec, boolean fillGaps) {
         List<TotalMainQTrack> result = new ArrayList<TotalMainQTrack>();
 
         synchronized (items) {
@@ -135,15 +166,24 @@
                 for(int i = items.size() - 1; i >= 0; i--) {
                     PlayerTrack playerTrack = items.get(i);
 
-                    // The sum includes the track that overflows, and the walk stops at the first
-                    // overflow, so a shorter track further forward is never used to fill the gap.
+                    // The candidate sum includes the current track and is kept only if the track
+                    // is taken. Without gap filling the walk stops at the first overflow.
                     // Example: durations [40, 50, 30] with target 90 take 30 (sum 30) and 50 (sum
                     // 80), then 40 makes 120 > 90 and stops, so the result is [50, 30].
-                    totalTimeSec += playerTrack.getTrack().durationSeconds;
-
-                    if(totalTimeSec > targetTimeSec) {
+                    // With gap filling, [10, 40, 50, 30] and target 90 skip 40 (sum stays 80)
+                    // and take 10 (sum 90), so the result is [10, 50, 30].
+                    long candidateTimeSec = totalTimeSec;
+                    candidateTimeSec += playerTrack.getTrack().durationSeconds;
+
+                    if(candidateTimeSec > targetTimeSec) {
+                        if(fillGaps) {
+                            // The skipped track adds nothing to the sum, so tracks further
+                            // forward are measured against what is already taken.
+                            continue;
+                        }
                         break;
                     }
+                    totalTimeSec = candidateTimeSec;
                     TotalMainQTrack totalMainQTrack = new TotalMainQTrack(getQueueId(), playerTrack);
 
                     // Inserting at index 0 while walking backwards keeps the result in queue
